When reloading the parking receipts fails, the receipts that were already loaded disappear and the user gets the empty view, as if there were no receipts at all. Cancelling the very first load has the opposite flaw: nothing is shown to say that the list is empty.

Receipts from an earlier load should stay on screen when a reload fails, together with a brief message telling how long ago they were loaded, so nobody takes them for fresh. Whenever a load fails or is cancelled and there are no receipts to fall back on, the empty view should appear.

The cause sits in onFailure. It dismisses the dialog and calls showEmptyView(IdRes.idContent) without looking at items, and its own comment says that the previous items are kept. So the activity still holds a perfectly good list at the moment it tells the user there is nothing to see. For someone who needs to show a parking receipt, a dropped connection during a reload is about the worst time to lose the list.

The cancel path has a related gap. The listener cancels the request and sets presenter to null, then does nothing to the screen. Its comment explains that the current list stays as is, which is right when there is a list. On a first load there is none, so the user is probably left with a blank content area. Both outcomes are the same situation, a load that brought no new list, and I want one place that decides what the screen shows then.

Take a list of 12 receipts loaded at 10:00 and a reload that fails at 10:05. Today onFailure switches to the empty view although items.size() is 12. With the new lines the size check lets the list stand, and a toast shows the screen title followed by the age, in English something like "5 minutes ago". Now take a first load that the user cancels: items.size() is 0. Today only the request is cancelled and presenter is cleared; afterwards the same listener also calls showEmptyView(IdRes.idContent).

I put the decision in a small private method, showPreviousItems, with a flag for whether the load failed. A failure deserves the message because the user asked for fresh data and did not get it. A cancel does not, since the user has just chosen to stop and knows the list is unchanged. Calling showExtratoFragment from onFailure would be the obvious shortcut, but it would probably build a new fragment around the same items and lose the scroll position, with nothing gained. Leaving the existing one alone is simpler, and it relies on loadData having already brought the content view back before the request ends.

For the age I need the time of the last success, so onSuccess records System.currentTimeMillis() next to the assignment of items. The wording comes from DateUtils.getRelativeTimeSpanString, which the platform already translates, prefixed with the existing title string. That spares a new string resource and a hard-coded sentence in one language. The resolution is one minute, so a failure 20 seconds after a success reads as zero minutes, which is acceptable. If the device clock is moved back in between, the phrase can point to the future; that only affects a passing message, so I accept it.

An empty success needs care as well. If the last completed load returned no receipts, items is empty and a later failure or cancel leads to the empty view, which matches what that load reported. The recorded time is then set but never read, because the size check returns first. A failed first load takes the same route and gives the same empty view as now, without a toast.

One point still has to be checked: whether PaymentsListRequest reports a cancel through onFailure. If it does, a cancelled reload would show the toast too, though the list would still stay in place. Callers need nothing new: TicketPaymentFragment and MBFrameworkEstacionamento both open this screen with a plain intent, and no extra is asked of them. The class comment and the ones in onCancel and onFailure describe the old outcome, so they have to follow the behaviour.

A test should deliver a success with two receipts and then a failure, and assert that the empty view stays hidden and a toast appears. It should also cover a failure with nothing loaded, a cancel with nothing loaded, and a cancel after a success, where the list stays and no toast is shown. A success with an empty list followed by a failure should end in the empty view, which pins the check to the contents of items and not to the recorded time.

@@ -1,8 +1,9 @@
 /*
  * Lists WPS parking receipts for the current client code. onCreate calls loadData, which starts a
  * PaymentsListRequest with this activity as both context and listener and shows a cancellable
- * progress dialog. onSuccess and onFailure dismiss the dialog and then either place an
- * ExtratoFragment in the container or show the empty view. The reload menu item reruns the same
+ * progress dialog. onSuccess dismisses the dialog and then either places an ExtratoFragment in the
+ * container or shows the empty view. A failed or cancelled load keeps the receipts loaded before,
+ * or shows the empty view when there are none. The reload menu item reruns the same
  * load, and choosing a receipt opens ReciboWPSActivity with the selected ParkingReceipt. The
  * presenter and progressDialog fields are shared by loading, cancelling and onDestroy.
  */
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +46,11 @@
     private ArrayList<ParkingReceipt> items;
 
     /**
+     * Time in milliseconds of the last successful load. It is 0 until one succeeds.
+     */
+    private long itemsLoadedAt;
+
+    /**
      * Overwritten by every load. It becomes null after a dialog cancel or in onDestroy.
      */
     public PaymentsListRequest presenter;
@@ -136,8 +144,8 @@
         progressDialog.setMessage(getString(ResourceIds.mensagemCarregandoExtrato));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
-        // Cancelling the dialog aborts the request and clears presenter, so the current list stays
-        // as is.
+        // Cancelling the dialog aborts the request and clears presenter. The current list stays as
+        // is, and with no receipts loaded the empty view is shown.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -145,6 +153,7 @@
                     presenter.cancel();
                     presenter = null;
                 }
+                showPreviousItems(false);
             }
         });
         progressDialog.show();
@@ -195,9 +204,8 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // A failed request shows the empty view, just as an empty list does, and keeps the
-        // previous items.
-        showEmptyView(IdRes.idContent);
+        // A failed request keeps the previous items on screen and tells how old they are.
+        showPreviousItems(true);
     }
 
     @Override
@@ -207,7 +215,28 @@
         }
         // Raw cast: the result is assumed to be an ArrayList of ParkingReceipt.
         items = (ArrayList) request.getResult();
+        itemsLoadedAt = System.currentTimeMillis();
         showExtratoFragment();
     }
 
+    /**
+     * Settles the screen after a load that brought no new list.
+     *
+     * @param failed true when the request failed, false when the user cancelled it
+     */
+    private void showPreviousItems(boolean failed) {
+        if (items.size() == 0) {
+            // sem itens a exibir
+            showEmptyView(IdRes.idContent);
+            return;
+        }
+
+        // loadData has already switched back to the content view, where the fragment with these
+        // items still is. Only a failure needs a word about their age.
+        if (failed) {
+            CharSequence age = DateUtils.getRelativeTimeSpanString(itemsLoadedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            Toast.makeText(this, getString(ResourceIds.tituloExtrato) + ": " + age, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
